The kvo tests cover only one view bound to one task, with every change made on that same task. Nothing checks that a progress change on a different task id stays away from the view, or that two views bound to one task each get every value. The list test also has gaps. It never checks the event for the first page, never checks where paging restarts after clear, and never covers a first page that already reaches its total. These cases are wanted so that each one is guarded by a test.

The binding test today builds one `UserTaskInfo` with `obtain(7)`, binds one `ProgressView` to it on the working thread, and then changes its progress from 3 to 5 through `fillFromState` on a fresh `obtain(7)`. It asserts the view saw "3@main" and then "5@main". That proves delivery to the bound view and the thread it runs on. It says nothing about selectivity. If the binding fired for every `UserTaskInfo` whose progress moved, or fired only for the most recently bound view, this test would still pass.

Those two failure modes are what a kvo layer most plausibly gets wrong. Observers are often kept per key rather than per target object, and a second `KvoBinder` on the same target could replace the first. So I want two more binding cases. The first binds a view to task 9 and changes task 10. The second binds two views to task 11 and checks that both see the bind value and the change.

Both cases need to run `fillFromState` on the working thread and then idle the main looper, exactly as the existing test does inline. Repeating that anonymous `Runnable` three more times would bury the assertions. I therefore factor it into a small private helper next to `onWorkingThread` that takes a task id and a progress value. The helper obtains the task, fills it from a `UserTaskState` built with that progress, and waits through `onWorkingThread`. The existing test switches to `fillProgress(7, 5)`. That is the same call on the same thread with the same wait, so none of its assertions change.

For the unrelated-task case, the view is bound to `obtain(9)` with progress 3. After the bind, `seen` is ["3@main"], just as in the first test. Then `fillProgress(10, 5)` runs. With correct per-object binding, `seen` stays ["3@main"]. With observers kept per key, it would become ["3@main", "5@main"], which is exactly the failure this assertion catches. I then call `fillProgress(9, 6)` and expect ["3@main", "6@main"]. This guards against a test that passes only because the view got unbound or the main looper never ran. The unrelated change must be ignored and the related one must still arrive.

I pick 9, 10 and 11 as task ids because the existing tests use 7 and 8. The bind test's own comment says it relies on `obtain(7)` handing back the same object. That suggests `obtain` probably keeps instances around across tests in the same process. Fresh ids keep each case from seeing state left by another.

For the two-view case, both binds happen inside one working-thread run. I assert each view's `seen` separately: ["1@main"] after the binds, then ["1@main", "4@main"] after `fillProgress(11, 4)`. This also pins down that binding the second view does not re-deliver the current value to the first one. If it did, the first view would hold ["1@main", "1@main"].

The list test has three gaps. The first is the first-page event. Today only the event for the page at index 2 is checked, with `changeIndexesKey` location 2. I add the same two checks right after the first `addPage(0, ..., 3)`: the last event's `changeKind` is `NSKeyValueChangeInsertion` and its range location is 0. An off-by-one or a reset event would show up here, and it would be invisible today. I read the last element of `view.lists` rather than a fixed index. `Kvo.bind` may or may not emit an initial event, and I should not depend on that.

The second gap is after `clear`. The test checks only that `hasMore` returns true. Paging also restarts at the beginning, and the next `addPage` is indeed called with index 0. So I assert `nextIndex()` is 0 right after `clear`, and I extend the comment to say so. Before the clear, `nextIndex` was 3 in the sense of where the next page starts, given the three items "a", "b", "c". After it, nothing is held. If `clear` forgot to reset the paging cursor, that would go unnoticed today.

The third gap is a separate small test. A first page of ["a", "b"] with a total of 2 must leave `hasMore` false immediately, `nextIndex` 2, and `getTotalCount` 2, with the list equal to ["a", "b"]. The existing test only reaches the end either by a later page meeting an earlier total or by `markEnd`. A first page that is already complete is the common case for short lists, and a boundary written as less-than-or-equal instead of less-than would flip `hasMore` there. I use a new owner, `obtain(12)`, and bind no view, since no event is checked.

I considered also checking that setting progress to its current value fires nothing. That relies on whether the binding compares old and new values, and nothing in these lines commits to it. I leave it out rather than invent behaviour. Likewise, I do not assert the kind of event `clear` emits, because only the insertion kind is used anywhere in the test.

The file header lists what the tests check, so I rewrite its last sentences. They now mention the unrelated-task and multi-view binding cases, the insertion events in the plural, the reset on clear, and the first page that reaches its total. Every new call is one the file already makes: `UserTaskInfo.obtain`, `fillFromState`, `UserTaskState.Builder().progress(...)`, `KvoBinder(...).bind("task", ...)`, `KvoList` construction and its paging methods, and `KvoEvent.getValue` with a key and a class. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the kvo binding and the paged KvoList. A ProgressView's annotated onProgress is bound to
  * a UserTaskInfo's progress, and both the bind and a later change are made on the working thread;
- * each value must reach the view on the main looper, tagged "@main" or "@other". The second test
- * binds onList by name to a list key and checks paging, the insertion event and the reset on
- * clear.
+ * each value must reach the view on the main looper, tagged "@main" or "@other". Further binding
+ * tests check that a change to another task id stays away from the view and that every view bound
+ * to one task gets each value. The list tests bind onList by name to a list key and check paging,
+ * the insertion events, the reset on clear and a first page that already reaches its total.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the progress of the task that obtain(taskId) gives back to progress through
+     * fillFromState on the working thread, and waits for it as onWorkingThread does.
+     */
+    private static void fillProgress(final int taskId, final int progress) throws InterruptedException {
+        onWorkingThread(new Runnable() {
+            @Override
+            public void run() {
+                UserTaskInfo.fillFromState(UserTaskInfo.obtain(taskId), new UserTaskState.Builder().progress(progress).build());
+            }
+        });
+    }
+
     @Test
     public void bindingRunsAtBindAndOnChangeOnTheMainThread() throws Exception {
         // The test relies on obtain(7) giving back this same object later, since fillFromState on
@@ -83,15 +97,53 @@
         });
         // Binding alone delivers the current value 3 once, on the main looper.
         assertEquals(Arrays.asList("3@main"), view.seen);
+        fillProgress(7, 5);
+        // fillFromState changing progress from 3 to 5 on the working thread yields exactly one
+        // more callback on the main looper.
+        assertEquals(Arrays.asList("3@main", "5@main"), view.seen);
+    }
+
+    @Test
+    public void changeOfAnotherTaskDoesNotReachTheView() throws Exception {
+        final UserTaskInfo info = UserTaskInfo.obtain(9);
+        info.progress = 3;
+        final ProgressView view = new ProgressView();
         onWorkingThread(new Runnable() {
             @Override
             public void run() {
-                UserTaskInfo.fillFromState(UserTaskInfo.obtain(7), new UserTaskState.Builder().progress(5).build());
+                new KvoBinder(view).bind("task", info);
             }
         });
-        // fillFromState changing progress from 3 to 5 on the working thread yields exactly one
-        // more callback on the main looper.
-        assertEquals(Arrays.asList("3@main", "5@main"), view.seen);
+        assertEquals(Arrays.asList("3@main"), view.seen);
+        // Task 10 is a different object from task 9, so its progress change must not be delivered
+        // to the view bound to task 9.
+        fillProgress(10, 5);
+        assertEquals(Arrays.asList("3@main"), view.seen);
+        // A change on task 9 itself still arrives after the unrelated one.
+        fillProgress(9, 6);
+        assertEquals(Arrays.asList("3@main", "6@main"), view.seen);
+    }
+
+    @Test
+    public void everyViewBoundToOneTaskGetsEachValue() throws Exception {
+        final UserTaskInfo info = UserTaskInfo.obtain(11);
+        info.progress = 1;
+        final ProgressView first = new ProgressView();
+        final ProgressView second = new ProgressView();
+        onWorkingThread(new Runnable() {
+            @Override
+            public void run() {
+                new KvoBinder(first).bind("task", info);
+                new KvoBinder(second).bind("task", info);
+            }
+        });
+        // Each view gets the current value 1 once at its own bind; the second bind does not
+        // deliver it to the first view again.
+        assertEquals(Arrays.asList("1@main"), first.seen);
+        assertEquals(Arrays.asList("1@main"), second.seen);
+        fillProgress(11, 4);
+        assertEquals(Arrays.asList("1@main", "4@main"), first.seen);
+        assertEquals(Arrays.asList("1@main", "4@main"), second.seen);
     }
 
     @Test
@@ -106,6 +158,10 @@
         list.addPage(0, Arrays.asList("a", "b"), 3);
         assertTrue(list.hasMore());
         assertEquals(2, list.nextIndex());
+        // The first page is announced as an insertion whose range starts at 0.
+        KvoEvent first = view.lists.get(view.lists.size() - 1);
+        assertEquals(KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeInsertion, first.getValue("changeKind", KvoArray.NSKeyValueSetMutationKind.class));
+        assertEquals(0, first.getValue("changeIndexesKey", KvoArray.NSRange.class).location);
         // The page at index 2 has no total given; with 3 items the list now reaches the earlier
         // total of 3, so hasMore turns false.
         list.addPage(2, Arrays.asList("c"));
@@ -117,13 +173,27 @@
         assertEquals(KvoArray.NSKeyValueSetMutationKind.NSKeyValueChangeInsertion, last.getValue("changeKind", KvoArray.NSKeyValueSetMutationKind.class));
         assertEquals(2, last.getValue("changeIndexesKey", KvoArray.NSRange.class).location);
 
-        // clear resets paging so hasMore is true again; markEnd then closes the list without a
-        // total, and getTotalCount reports the 1 item held.
+        // clear resets paging so hasMore is true again and the next page starts at 0; markEnd then
+        // closes the list without a total, and getTotalCount reports the 1 item held.
         list.clear();
         assertTrue(list.hasMore());
+        assertEquals(0, list.nextIndex());
         list.addPage(0, Arrays.asList("x"));
         list.markEnd();
         assertFalse(list.hasMore());
         assertEquals(1, list.getTotalCount());
     }
+
+    @Test
+    public void kvoListFirstPageReachingTotalEndsPaging() {
+        UserTaskInfo owner = UserTaskInfo.obtain(12);
+        KvoList<String> list = new KvoList<String>(owner, "names");
+        // A first page of 2 with a total of 2 already holds every item, so hasMore is false at once
+        // and getTotalCount reports the given total.
+        list.addPage(0, Arrays.asList("a", "b"), 2);
+        assertFalse(list.hasMore());
+        assertEquals(2, list.nextIndex());
+        assertEquals(2, list.getTotalCount());
+        assertEquals(Arrays.asList("a", "b"), list);
+    }
 }
